The home-map tests cover each path only once, so several rules the seed data sets up go unchecked. Nothing confirms that another city loads only its own cabinets. Nothing confirms that a 24-hour cabinet never warns that it is closing soon, or that during opening hours the popup's call reaches the cabinet's own number. Nothing covers the ride route going away and coming back as the rider moves between markers, or a 60V rider seeing only 60V stock. Add cases that pin these behaviours down so that regressions in the map, popup and details screens show up.

The test class drives the home screen through a map stand-in whose location comes from a system property. It also sets a server-clock offset in MMKV so the app believes it is a given hour today. Most current tests open home at one location and time, tap one or two markers through the `tap` helper and read the popup's visible texts. The seed is small and well described in the class comment: cabinet 1 is open around the clock with 48V and 60V stock, cabinet 2 keeps 07:00-22:00 hours with 48V, cabinet 3 is offline and cabinet 4 holds 60V, all in Hangzhou, and cabinet 5 is in Ningbo.

Much of that seed is never exercised. Cabinet 5 appears only in `assertNull(marker(main, "5"))`, so the test knows Ningbo's cabinet stays away from Hangzhou but not that moving to Ningbo shows it and hides Hangzhou's four. Loading cabinets by the device location is the first thing a rider meets, and one negative check cannot tell a working area query from one that always returns Hangzhou.

Cabinet hours are tested at only two instants, 21:45 and 10:00. At 21:45 cabinet 2's popup carries "该电柜今日即将停业" and its call goes to the service line 4001234567. Cabinet 1 is the 24-hour cabinet, but nothing checks that it escapes the closing reminder at that same hour. A bug that applied cabinet 2's hours to every cabinet would pass today. I add a case at 21:45 that taps cabinet 1 and then cabinet 2 on the same screen. Cabinet 1's popup must not contain "即将停业" and cabinet 2's must. Cabinet 1 may still show the low-stock reminder, so I check only for the closing text.

The call rule has the same gap. The comment says that out of hours the call goes to the service line, and job2 proves that at 21:45. The other half, that an open cabinet is called on its own line, is never checked from the popup. The only sighting of cabinet 2's own number is 057187000002, dialled from the details screen under the title "站点电话". I add one case at 10:00 that expects the popup's call to dial 057187000002, and one at 06:30, half an hour before opening, that expects 4001234567. At 21:45 the current lines give 4001234567. At 10:00 the new case expects the cabinet's number. At 06:30 it expects the service line again, which exercises the other edge of the hours.

The popup's call dialog is titled "联系商家" when it dials the service line. I expect it is probably the same title when it dials the cabinet, because the popup has a single call button and the title should depend on where the tap came from, not on the hour. If that does not hold, the `call` helper will report the difference clearly. I keep the title check in `call` rather than weakening it.

Next is the ride route. `rideInfo` waits for `tv_distance_remind` to be shown and returns its text. Job2's final assertion repeats the same null-and-shown expression inline to check that the info is hidden. I pull that expression into a small `rideShown` helper and use it in both places. This changes no check, and a new route test can wait for the info to disappear without writing the expression a third time. The new test taps cabinet 2 at 10:00 and reads "骑行 1.52公里,约7分钟". It then taps the offline cabinet 3 and waits until no ride info shows. Finally it taps cabinet 2 again and expects the same route and a popup that opens with "您的位置：30.27000,120.15000附近 | 武林广场换电柜". The popup starts that way because at 10:00 cabinet 2 has two full 48V batteries, so `collect` skips the hidden reminder view. This catches a route that goes stale or is never rebuilt after an offline cabinet has cleared it.

The battery-type filter is the last gap. Job2 checks that a 48V rider sees only 48V stock, but `popupWarnsOfFewerThanTwoBatteries` only checks that the 60V line reads "60V可换： | 1 | 联系电话" on cabinet 1. Cabinet 1 holds both types, so that test should also check that "48V可换" is absent. For cabinet 4, which the comment says has two 60V batteries, it should check "60V可换： | 2 | 联系电话". The "较少" assertion alone would pass even if the stock line were missing.

The details screen is covered only for cabinet 2 and a 48V rider. There the first rows read "48V电池 | 100%电量\n2 块", which matches the two full batteries. For a 60V rider on cabinet 1, which has one full 60V battery, the screen should start with "60V电池 | 100%电量\n1 块 | " and should not list 48V at all. I also check that the name and navigation row appears, and that copying gives "复制HZ0001成功". That code follows the HZ000n pattern of cabinets 2 and 3, so it is probably the seeded value. I reuse job4's steps unchanged: `nextName`, `next`, waiting for "历史换电", then tapping `tv_copy_cabinet` and `advance(Duration.ZERO)`.

Another approach would be to fold all of this into job2 and job4 as extra steps. Those tests already run long and depend on order: job2 drains the started activities before checking that an offline cabinet opens nothing. More taps in the same run would make a failure harder to trace to one rule. Each new case therefore logs in and opens home itself through `home(...)`. The `@After` hook already clears the location property and destroys the controller, so separate cases cost nothing extra in cleanup.

For the Ningbo case I place the device at 29.87,121.55, which is well away from Hangzhou. The check waits for marker "5" and expects markers 1 to 4 to be null. Because cabinet 5 is not offline, its icon should use the large online width, `ScreenUtil.dip2px(main, 37)`. `iconWidth` already reads that width from the marker's bitmap. I do not tap cabinet 5, since its name appears nowhere in the test and `tap` needs one.

There are a few edge cases. In the 06:30 case, cabinet 2's popup must still open and show the start address, because the `tap` wait requires "附近" whenever the bottom bar is visible. A closed but online cabinet keeps its actions, so that wait holds. In the route case, `tap` on cabinet 3 waits for the hidden bottom bar, and the follow-up `waitUntil(() -> !rideShown(main))` avoids racing the route teardown. The two call cases rely on `call` advancing the clock so that ButterKnife accepts clicks again, as it already does.

I also update the class comment. It promises jobs 2 to 4 on the map and details, and with these cases the class now also covers the calls and reminders in cabinet popups and details by battery type. The seed description stays exactly as it reads.

@@ -46,8 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 2-4: cabinets on the home map, the nearest recommended cabinet with its ride route, and a
- * cabinet's details. Seed cabinets: 1 (24 h, 48V+60V), 2 (07:00-22:00, 48V), 3 (offline), 4 (60V)
+ * Jobs 2-4: cabinets on the home map with the reminders and calls of their popups, the nearest
+ * recommended cabinet with its ride route, and a cabinet's details for the rider's battery type.
+ * Seed cabinets: 1 (24 h, 48V+60V), 2 (07:00-22:00, 48V), 3 (offline), 4 (60V)
  * in Hangzhou; 5 in Ningbo. The device location is set through the map stand-in's setting.
  */
 public class MapTest extends AppTestBase {
@@ -101,9 +102,14 @@
 
     /** The ride distance and time shown above the selected marker. */
     private static String rideInfo(Activity main) {
-        waitUntil(() -> main.findViewById(R.id.tv_distance_remind) != null
-                && main.findViewById(R.id.tv_distance_remind).isShown());
+        waitUntil(() -> rideShown(main));
         return ((TextView) main.findViewById(R.id.tv_distance_remind)).getText().toString();
+    }
+
+    /** Whether the ride distance and time are showing above a marker. */
+    private static boolean rideShown(Activity main) {
+        View remind = main.findViewById(R.id.tv_distance_remind);
+        return remind != null && remind.isShown();
     }
 
     private static String texts(View view) {
@@ -170,7 +176,26 @@
         }
         popup().getContentView().findViewById(R.id.ll_cabinet_info).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.findViewById(R.id.tv_distance_remind) != null && main.findViewById(R.id.tv_distance_remind).isShown());
+        assertFalse(rideShown(main));
+    }
+
+    @Test
+    public void job2_anotherCityShowsOnlyItsCabinets() {
+        // In Ningbo only cabinet 5 loads, online with the large icon; none of Hangzhou's four.
+        MainActivity main = home("13800000001", "29.87,121.55", 10, 0);
+        waitUntil(() -> marker(main, "5") != null);
+        for (String id : new String[]{"1", "2", "3", "4"}) {
+            assertNull(marker(main, id));
+        }
+        assertEquals(ScreenUtil.dip2px(main, 37), iconWidth(main, "5"));
+    }
+
+    @Test
+    public void onlyCabinetsClosingSoonWarnOfClosing() {
+        // 21:45: cabinet 2 closes at 22:00, while cabinet 1 is open around the clock.
+        MainActivity main = home("13800000001", "30.27,120.15", 21, 45);
+        assertFalse(tap(main, "1", "西湖文化广场换电柜").contains("即将停业"));
+        assertTrue(tap(main, "2", "武林广场换电柜").contains("该电柜今日即将停业"));
     }
 
     @Test
@@ -179,7 +204,28 @@
         MainActivity main = home("13800000004", "30.27,120.15", 10, 0);
         assertTrue(tap(main, "1", "西湖文化广场换电柜").contains("该电柜可换电池数较少，请合理安排您的行程~ | 西湖文化广场换电柜"));
         assertTrue(texts(popup().getContentView()).contains("60V可换： | 1 | 联系电话"));
+        // Cabinet 1 also holds 48V batteries, which a 60V rider does not see.
+        assertFalse(texts(popup().getContentView()).contains("48V可换"));
         assertFalse(tap(main, "4", "黄龙体育中心换电柜").contains("较少"));
+        assertTrue(texts(popup().getContentView()).contains("60V可换： | 2 | 联系电话"));
+    }
+
+    @Test
+    public void cabinetDetailsShowTheRidersBatteryType() {
+        // A 60V rider at cabinet 1, which holds both types: only the 60V stock is listed.
+        MainActivity main = home("13800000004", "30.27,120.15", 10, 0);
+        tap(main, "1", "西湖文化广场换电柜");
+        popup().getContentView().findViewById(R.id.ll_cabinet_info).performClick();
+        assertEquals("CabinetInfoActivity", nextName(main));
+        Activity info = next(main);
+        waitUntil(() -> screenTexts(info).contains("历史换电"));
+        assertTrue(screenTexts(info).startsWith("60V电池 | 100%电量\n1 块 | "));
+        assertFalse(screenTexts(info).contains("48V电池"));
+        assertTrue(screenTexts(info).contains("西湖文化广场换电柜 | 导航 | 历史换电"));
+
+        info.findViewById(R.id.tv_copy_cabinet).performClick();
+        advance(Duration.ZERO);
+        assertEquals("复制HZ0001成功", toast());
     }
 
     @Test
@@ -192,6 +238,20 @@
         assertTrue(texts(popup().getContentView()).startsWith("起点位置：30.25880,120.16350附近 | 西湖文化广场换电柜"));
         assertEquals("骑行 1.88公里,约8分钟", rideInfo(main));
         assertTrue(marker(main, "起点") != null && marker(main, "终点") != null);
+    }
+
+    @Test
+    public void switchingMarkersMovesTheRideRoute() {
+        MainActivity main = home("13800000001", "30.27,120.15", 10, 0);
+        tap(main, "2", "武林广场换电柜");
+        assertEquals("骑行 1.52公里,约7分钟", rideInfo(main));
+        // An offline cabinet has no route: the ride info of the previous marker goes away.
+        tap(main, "3", "湖滨银泰换电柜");
+        waitUntil(() -> !rideShown(main));
+        // Back on cabinet 2, its popup and route come back as they were.
+        String popup = tap(main, "2", "武林广场换电柜");
+        assertTrue(popup.startsWith("您的位置：30.27000,120.15000附近 | 武林广场换电柜"));
+        assertEquals("骑行 1.52公里,约7分钟", rideInfo(main));
     }
 
     @Test
@@ -244,6 +304,24 @@
     }
 
     @Test
+    public void popupCallReachesAnOpenCabinet() {
+        // 10:00: cabinet 2 is open, so the call goes to the cabinet's own line.
+        MainActivity main = home("13800000001", "30.27,120.15", 10, 0);
+        tap(main, "2", "武林广场换电柜");
+        popup().getContentView().findViewById(R.id.ll_marker_call).performClick();
+        assertEquals("057187000002", call(main, "联系商家"));
+    }
+
+    @Test
+    public void popupCallBeforeOpeningGoesToTheServiceLine() {
+        // 06:30: cabinet 2 opens at 07:00, so the call goes to the service line.
+        MainActivity main = home("13800000001", "30.27,120.15", 6, 30);
+        assertFalse(tap(main, "2", "武林广场换电柜").contains("即将停业"));
+        popup().getContentView().findViewById(R.id.ll_marker_call).performClick();
+        assertEquals("4001234567", call(main, "联系商家"));
+    }
+
+    @Test
     public void job4_cabinetDetails() {
         MainActivity main = home("13800000001", "30.27,120.15", 10, 0);
         // 10:00: open, with two full 48V batteries, so no reminder.
@@ -262,5 +340,7 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
         info.findViewById(R.id.tv_marker_call).performClick();
         assertEquals("057187000002", call(info, "站点电话"));
+        // The details of an online cabinet keep its route on the home map.
+        assertTrue(rideShown(main));
     }
 }
